When the subtitle screen of the option menu opens, its list always starts at the first entry. With many languages, the current choice can be below the visible part, so the user has to scroll to find out which one is active. Please open the subtitle list with the current selection in view. Later updates to the list must not move it away from where the user has scrolled.

The `MenuSelection` branch is where the list gets its content. It hands `action.items` and `screenType` to the adapter, then refreshes the dividers, the card background and the cancel button. Nothing there sets a scroll position, so a fresh `menuRecyclerView` lays out from position 0 whatever the items say. Each item already carries `isSelected`, so the information needed to open at the right place is present in `action.items` and simply is not used.

I want to do this in the same branch, right after the styling calls, because that is the point where the items and the view are both at hand. Computing the position where the items are built would mean carrying it through the view model, although it can be derived from the list itself. I use `scrollToPosition` rather than a smooth scroll, because the sheet should already be in place when it appears instead of moving under the user's finger. The work is limited to `SUBTITLE_DETAILS`, since only that screen presents a selection.

The main risk is repetition. `MenuSelection` can probably arrive several times while the sheet is open, and scrolling on each one would pull the user back to the selection while they browse. I therefore scroll only while `menuRecyclerView.childCount` is 0, meaning no rows have been laid out yet. Handing new items to the adapter should not create or remove child views until the next layout pass, so checking after `setData` still tells me whether an earlier list was on screen. This needs no extra field that would have to be reset along with the view. If the container is still hidden, there are no children either, so a later action simply requests the scroll again.

Take 21 items with position 12 selected. Today the list opens at position 0, and if about six rows fit, the selected row is off screen. With the new code the target is position 11, so the selected row sits second and the row above it hints that there is more to scroll back to. With position 0 selected, `coerceAtLeast(0)` keeps the target at 0 and the list opens at the top as it does now. If no item is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling. Near the end of the list, the layout manager should fill the remaining space with earlier rows, so the selected row stays visible.

A test should open the subtitle screen with more languages than fit and check that the selected row is displayed. It should then scroll away, deliver another `MenuSelection` and check that the position holds. A case with no selected item should stay at the top. One thing still has to be checked in the layout: `menuRecyclerView` must do its own scrolling, because inside an outer scrolling container at full height `scrollToPosition` would have no visible effect.

@@ -423,6 +423,9 @@
                         recyclerViewDecorator(action.items.size)
                         menuCardBackground(action.items.size)
                         cancelButtonStyle()
+                        // Requested before the first layout pass, so the list appears already
+                        // scrolled.
+                        revealSelectedSubtitle(action.items)
                     }
                 }
             }
@@ -628,6 +631,27 @@
             binding.menuRecyclerView.addItemDecoration(dividerItemDecoration)
             menuDividerDecoration = dividerItemDecoration
         }
+    }
+
+    /**
+     * Opens the subtitle list at the current selection, so a choice far down a long list is in
+     * view without scrolling. For example, with position 12 selected the scroll target is 11, and
+     * with position 0 selected it is 0.
+     */
+    private fun revealSelectedSubtitle(items: List<OptionMenuSelectionItem>) {
+        if (screenType != OptionMenuScreenType.SUBTITLE_DETAILS) return
+
+        // Existing rows mean the list has been on screen already. The user may have scrolled it,
+        // so a repeated MenuSelection leaves the position alone.
+        if (binding.menuRecyclerView.childCount > 0) return
+
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // The target is one row before the selection, which hints that there are more entries
+        // above it.
+        val targetPosition = (selectedPosition - 1).coerceAtLeast(0)
+        binding.menuRecyclerView.scrollToPosition(targetPosition)
     }
 
     /**
